The product strip centres its first and last items by giving them extra outer margin, but it always assumes that the first item is the leftmost one. In a horizontal list that runs from right to left, either because of the layout direction or because the linear layout is reversed, the extra space lands between items and the end items sit against the edge. The extra margin should go on the true outer side in those lists too. Lists that run from left to right, and vertical lists, must keep exactly the margins they have today.

The decoration gives each item a `left` and a `right` margin, both starting at `sideOffset / 2`. Position 0 then gets an extra `parent.width / 4` on `left`, and the last position gets the same amount on `right`. Since an item is roughly half the parent width, that quarter on the outer side is what puts the first and last items in the middle of the parent when the list is scrolled to an end.

The cause of the problem is that adapter position is treated as if it were a physical side. Position 0 is the leftmost item only when the layout manager places items from left to right. A horizontal `LinearLayoutManager` starts from the right when the layout direction is right to left, and also when `reverseLayout` is set in a left-to-right layout. In both cases the outer side of the first item is its right side, yet the quarter still goes to its left.

Take a parent that is 1080 wide, without padding, and a list of three items. The size is 563 and the base margin is -11. Today the first item gets left 259 and right -11 in every list. In a right-to-left list its right edge therefore lies at 1091 and its left edge at 528, so its centre is near 810 instead of 540. The 259 ends up between the first and second items. The last item has the same fault in mirror image: its extra space faces its neighbour and not the left end of the list.

With the new behaviour the first item in that same list gets left -11 and right 259. It then spans 258 to 821, which is centred to within a pixel. The last item gets left 259 and right -11. The middle item keeps -11 on both sides. In a left-to-right list the first item still gets 259 and -11 and the last item still gets -11 and 259, so nothing moves there.

I want to keep the arithmetic in terms of where the list starts and ends, and turn that into left and right only at the call to `setMargins`. Hence the two locals become `leading` and `trailing`, and the direction is consulted in one place. The other way would be to test the direction inside both position checks, but that repeats the same decision twice and makes it easy to fix one end and forget the other. The relative start and end margins of the layout params are tempting, but they follow the layout direction only and would give the wrong side for a list with `reverseLayout`.

The direction itself needs some care. For a `LinearLayoutManager` in horizontal orientation, `reverseLayout` flips whatever the layout direction says, so a reversed list in a right-to-left layout runs from left to right again. Comparing the two flags for inequality covers all four combinations. I read the direction from the layout manager, because it already reports the direction of its `RecyclerView`. Other kinds of layout manager are judged by layout direction alone.

A vertical list has no right-to-left order of items, so it should keep the margins it gets today whatever the layout direction is. `canScrollHorizontally()` separates the two cases, and a parent without a layout manager also falls back to the present result. One consequence is that a layout manager that overrides `canScrollHorizontally()` to block scrolling counts as not horizontal, and so it keeps today's margins as well. A single item is both first and last, so it gets 259 on both sides in either direction.

This needs no setting for callers, since the layout manager already holds the answer and a separate flag could contradict it. The direction is read on every request for item offsets and not stored. `RecyclerView` does keep item offsets until they are invalidated, however, so a screen that flips `reverseLayout` on a live list probably has to call `invalidateItemDecorations()`. The comments that describe left and right margins have to change along with the code, because they would no longer hold for every list.

A test should lay out three items at width 1080 and pin the margins of the first, middle and last items in four horizontal cases: plain, right to left, reversed, and both together. The first and last of those cases should agree with each other, and so should the two in between. A vertical list in a right-to-left layout should give the same margins as a vertical list in a left-to-right one, and a list with one item should have 259 on both sides.

@@ -1,13 +1,16 @@
 /*
  * Makes every product item a square and sets its margins whenever RecyclerView asks for item
  * offsets. A side offset and a top offset are derived from the parent width once and then reused.
- * The first item gets an extra left margin and the last item an extra right margin. Spacing is
+ * In a list that runs from left to right the first item gets an extra left margin and the last
+ * item an extra right margin. A horizontal list that runs from right to left, because of its
+ * layout direction or a reversed LinearLayoutManager, gets them on the opposite sides. Spacing is
  * applied through the child's layout params, and outRect keeps whatever the superclass put in it.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.preview.footprint
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -54,25 +57,46 @@
         }
 
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // With a width of 1080, size is 540 + 23 = 563 and left = right = -11, because Kotlin
-        // integer division truncates toward zero.
+        // With a width of 1080, size is 540 + 23 = 563 and leading = trailing = -11, because
+        // Kotlin integer division truncates toward zero.
         val size = parent.width / 2 - sideOffset
-        var left = sideOffset / 2
-        var right = sideOffset / 2
+        // leading is the margin on the side where the list starts, trailing the one on the side
+        // where it ends. They are mapped to left and right when the margins are set.
+        var leading = sideOffset / 2
+        var trailing = sideOffset / 2
         val currentChildPos = parent.getChildAdapterPosition(
             view)
         // The first and last items get an extra quarter of the parent width on their outer side
         if (currentChildPos == 0) {
-            left += parent.width / 4
+            leading += parent.width / 4
         }
         // The null check keeps itemCount from being read when no adapter is attached. With a
         // single item, both extra margins apply.
         if (parent.adapter != null && currentChildPos == parent.adapter!!.itemCount - 1) {
-            right += parent.width / 4
+            trailing += parent.width / 4
         }
-        layoutParams.setMargins(left, topOffset, right, 0)
+        if (runsRightToLeft(parent)) {
+            layoutParams.setMargins(trailing, topOffset, leading, 0)
+        } else {
+            layoutParams.setMargins(leading, topOffset, trailing, 0)
+        }
         layoutParams.height = size
         layoutParams.width = size
         view.layoutParams = layoutParams
     }
+
+    /**
+     * Tells whether the first item sits at the right end of the list. Only a horizontal list can
+     * run from right to left, so a vertical list always gives false. In a LinearLayoutManager
+     * reverseLayout flips the layout direction, so a reversed list in a right-to-left layout runs
+     * from left to right again.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        if (!layoutManager.canScrollHorizontally()) return false
+
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isRtl != isReversed
+    }
 }
